The twenty-nine numbered print methods can only be picked by writing the method name in source. A caller that holds the number as a value, such as a loop counter or something read at run time, has to write its own twenty-nine-way branch.

Let callers print by number with printName(number), and print an inclusive run with printNames(first, last), using the same numbers the method names carry. A number outside 1 to 29, or a range that is reversed or leaves those bounds, should raise IllegalArgumentException and print nothing. The existing methods must keep their signatures and output.

The class is built around a number. The header says there are twenty-nine static methods, that the output depends only on which one is called, and that the text switches between printName25 and printName26. The comment in printName26 goes further and says a caller chooses between the two outputs by method number. Yet that number exists only as two digits inside an identifier, and nothing accepts it as a value.

That is the gap I want to close. With the present code, a caller that has 26 in an int variable has nothing to pass it to; a call with an int argument does not compile, because printName01 and its siblings take a String array. The remaining choices are a long branch on the caller's side or reflection on a name padded to two digits. Both copy knowledge of this class's naming scheme into other code, where it can go stale.

So I add two entry points. printName takes one int and calls the method with that number. printNames takes a first and a last number, both inclusive, and calls the single-number form for each in ascending order. The range form earns its place because the groups are themselves described as ranges, with 26 to 29 for the second one, and printing a whole group is the obvious use.

The central decision is how printName maps a number to its output. The shortest version is one comparison against 25 that calls printName01 or printName26. I reject it because the text is written out separately in each method, as the comment in printName01 says. If someone changes the text in one method only, a comparison keeps printing the group's old text for that number, and the two ways of asking for the same line disagree.

A switch with one case per number avoids that. Each case calls its own method, so printName(7) prints whatever printName07 prints, now and after any later change to it. It is long, but it is plain and written once here instead of once per caller. It also adds no further copy of either literal, which matters in a class where repetition is already the main maintenance cost.

I also consider a list of method references indexed by the number minus one. It is a little more compact, but it needs imports, ties the class to a language level with lambdas, and brings in an off-by-one adjustment that a reader has to check. Reflection on a formatted name is shorter still, but it turns a missing method into a run-time failure and hides every call from the compiler. The switch is checked at compile time and works on any Java version.

The numbered methods want a String array. Their documentation says the argument is ignored, null included, so any value works. I pass one empty array rather than null, since an empty array is what a caller without arguments would naturally supply, and it stays harmless if a method ever starts looking at its parameter. I record that dependency next to the statement in the printName01 documentation, so whoever changes the rule sees who relies on it.

Numbers outside the range need a defined answer. Silence would be a poor one, because a call that prints nothing looks the same as a lost line of output. I let the default case throw IllegalArgumentException naming the rejected number and the accepted bounds. For 0 the message reads "No printName method has number 0, expected 1 to 29", and 30 fails in the same way. Negative numbers need no extra test, since they match no case either.

For ranges the order of checking matters. If printNames simply looped and let printName complain, a request for 28 to 31 would print two lines and only then fail, leaving half the output on the console. I therefore check the whole range before the loop: the first number must not be below 1, the last must not be above 29, and the first must not exceed the last. Together these guarantee that every number in between has a case, so a rejected range prints nothing.

A reversed range such as 5 to 3 could be treated as empty, or walked backwards. I prefer to reject it, because the likeliest cause is swapped arguments and an exception says so at once. Equal bounds are perfectly valid: 29 to 29 prints the single line of printName29.

Two examples show the effect. Given 26 as a value, the present class offers nothing to call; afterwards printName(26) prints exactly the line that printName26 prints. Given the range 24 to 27, the caller today writes four separate calls by name; afterwards printNames(24, 27) prints four lines, the first two with the first group's text and the last two with the second group's, so the switch falls where the comments in printName25 and printName26 place it.

The bounds 1 and 29 appear in the range check and in both messages, so I hold them in two private constants. Their comment says the upper one has to move together with the switch. The comment in printName29 calls it the last of twenty-nine methods, which stops being accurate once other methods follow it, so it now speaks of the numbered methods and tells the reader that a thirtieth also needs a case and a higher bound. Forgetting the case would let a range pass its check and then fail partway.

Other comments need care as well. The header claims that no method reads a field and that each call yields exactly one line; the constants end the first claim, and a range call or a rejected number ends the second. I reword it to say that no mutable state is shared and that each numbered method yields one line. The warning in printName25 about numbers above 25 now covers numbers passed as arguments too. Existing calls are unaffected, because no numbered method changes its signature or what it prints.

A test should capture System.out and, for every number from 1 to 29, compare the output of printName with that of the method called by name, which catches a miswired case wherever the two groups' texts differ. It should also pin the range 24 to 27 as four lines in order, a range with equal bounds as one line, and 0, 30, the range 28 to 31 and the reversed range 5 to 3 as IllegalArgumentException with empty output.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-nine static methods, and each prints one fixed string literal and a line separator
- * to System.out. Which of two literals appears depends only on which method is called, and the
- * switch falls between printName25 and printName26. No method reads a field or shares state, so
- * calls can happen in any order and each yields exactly one line.
+ * Holds twenty-nine numbered static methods, and each prints one fixed string literal and a line
+ * separator to System.out. Which of two literals appears depends only on the number, and the
+ * switch falls between printName25 and printName26. A caller that has the number as a value uses
+ * printName(int) for one method or printNames(int, int) for a run of them, and both go through the
+ * numbered methods. No method shares mutable state, so calls can happen in any order. Each numbered
+ * method yields exactly one line, and a number outside 1 to 29 yields an exception and no line.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,9 +13,15 @@
  */
 public class NamePrinterThree {
 
+    // Numbers of the first and the last numbered method. LAST_NUMBER has to move together with the
+    // switch in printName(int).
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 29;
+
     /**
      * The args parameter is ignored, so the result never depends on the input, including null. The
-     * first twenty-five methods in this class print the same literal.
+     * first twenty-five numbered methods in this class print the same literal. printName(int) relies
+     * on args being ignored and passes an empty array to every numbered method.
      */
     public static void printName01(String[] args) {
         // The literal is repeated word for word in each method of the first group rather than held
@@ -115,13 +123,16 @@
 
     public static void printName25(String[] args) {
         // printName25 closes the first group, and the next method switches to a different literal.
-        // Callers that expect the first group's output must not use a number above 25.
+        // Callers that expect the first group's output must not use a number above 25, neither in the
+        // method name nor in a call to printName(int), and a range passed to printNames(int, int)
+        // switches literals at the same point.
         System.out.println("Ralkrt50022") ;
     }
 
     public static void printName26(String[] args) {
         // Starts the four-method second group, so a caller chooses between the two outputs by
-        // method number, using 26 to 29 for this one.
+        // method number, using 26 to 29 for this one, either in the method name or as an argument
+        // to printName(int).
         System.out.println("Tjosfx47920");
     }
 
@@ -134,8 +145,71 @@
     }
 
     public static void printName29(String[] args) {
-        // Same as printName26. This is the last of twenty-nine methods.
-        System.out.println("Tjosfx47920");
+        // Same as printName26. This is the last of the twenty-nine numbered methods, so a thirtieth
+        // also needs a case in printName(int) and a higher LAST_NUMBER.
+        System.out.println("Tjosfx47920");
+    }
+
+    /**
+     * Prints the line of the numbered method that the number stands for, so 1 calls printName01
+     * and 29 calls printName29.
+     *
+     * @param number number of the method, from 1 to 29
+     * @throws IllegalArgumentException if no numbered method has this number
+     */
+    public static void printName(int number) {
+        // The numbered methods ignore their argument, so one empty array serves them all.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 29
+     */
+    public static void printNames(int first, int last) {
+        // The whole range is checked before the first line, so a rejected range prints nothing.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number);
+        }
     }
 
 }
